The banner show and hide animations and the smooth scroll restore and scroll-to-top jobs all run at fixed speeds: 250 ms for the scrolls, 350 ms to show the banner, and 666 ms and 166 ms to hide it. A caller cannot make a job faster or finish at once, for example when the user prefers reduced motion or when a screen is being restored without visible animation. Callers should be able to give a speed factor when they create the task, with the speeds exactly as they are today when none is given. An invalid factor should be rejected at once.

Today every branch that animates uses a literal duration. The scroll restore passes 250 to animateScrollTo. The eased scroll-to-top passes 250 as well. The banner show animator calls setDuration(350). The banner hide uses 666 for the two scale animators and the height animator, and 166 for the alpha animator. The instant scroll-to-top passes 0. Because the task only keeps the fragment and the type, nothing at construction time can change any of these, and the only way to get a faster job would be to add new type numbers that copy whole branches.

I want one speed factor fixed when the task is built, used as a multiplier on every built-in duration. A multiplier keeps the relation between durations that some comments rely on. The hide animation is one example: alpha fades in 166 ms while scale and height take 666 ms, so the banner goes transparent well before it stops shrinking. Scaling all four by the same factor keeps that order. A single absolute override would not make sense, because the jobs have different lengths and the hide job has two lengths of its own.

The factor belongs in the constructor, next to the type and the fragment, and it is final like them. The class comment already says that running the same instance again repeats the same job, and that should stay true: it should also repeat at the same speed. I leave the current two-argument constructor in place and have it delegate with a factor of 1. Every existing caller then gets identical durations. The BannerAnimatorListener and WeatherAnimatorUpdateListener objects that receive this task only read its fragment field, so a new final field does not affect them.

I considered a mutable setter or a static global speed. A setter would let a task that is already queued on a handler change speed between runs, which goes against the class's immutable design. A static value would affect every fragment at once, including ones the caller did not mean to touch. A constructor parameter fits the existing pattern best.

The new constructor checks its argument. NaN, either infinity or a negative value would give nonsense durations after rounding: Math.round of NaN is 0, and of infinity it is Integer.MAX_VALUE. A negative duration makes ObjectAnimator.setDuration throw, but only later, inside run, far from the mistake. So I throw IllegalArgumentException in the constructor with the bad value in the message. Zero is allowed on purpose, because "finish at once" is one of the wanted uses, and case 2 already shows that a duration of 0 is valid for animateScrollTo.

A small private helper applies the factor. It takes an int, because animateScrollTo takes an int duration and the int result widens to long for setDuration. It returns the base value unchanged when the factor is exactly 1, so the default path produces the same numbers as today. Otherwise it rounds base times factor to the nearest millisecond with Math.round(float). For example, at 0.5 the restore scroll becomes 125 ms, the banner show 175 ms, and the banner hide 333 ms for scale and height and 83 ms for alpha. At 0 every one of them is 0. At the default of 1 they stay 250, 350, 666 and 166.

The helper is used at seven duration sites: the case 1 animateScrollTo, the eased animateScrollTo in case 2, setDuration in case 6, and the three setDuration calls plus the height animator's setDuration in case 8. The instant branch of case 2 keeps its literal 0, since zero times any factor is still zero and that branch is defined as instant regardless of speed.

Several comments state durations and would become false, so they need rewording. The case 1 example of a -180 delta over 250 ms now holds at the default scale. The case 2 header says the eased scroll takes 250 ms. The case 8 note compares 666 and 166 ms. The closing case 8 comment says the set ends at 666 ms. Each of these now gives the number as the default and says it is multiplied by the factor. The class javadoc is updated to say the scale is final along with the other two values.

There are edge cases to think through. With a factor of 0 in case 2, the eased branch still runs when smoothScrollToTop is true. It still installs the interpolated scroller and still does not report position 0 to the activity. Only the instant branch reports it, and that choice depends on the fragment's flag, not on speed. I keep it that way, because changing it would alter behaviour that the speed option does not ask for. In case 6 and case 8 a zero-length animator still runs through to its end and still calls its listeners. BannerAnimatorListener still receives the same pixel height, and the hide set's end dispatcher still fires once, so bannerAnimating and the banner's visibility are settled as they are today. The update listener in case 8 still sees a fraction that ends at 1.

Very small factors round short durations down to 0 before long ones. At 0.002, for example, 166 gives 0 while 666 gives 1. This is harmless, because the alpha fade simply finishes first, which it already does. Very large factors are limited only by float precision and by Math.round clamping to Integer.MAX_VALUE. I do not add an upper bound, because the task only asks to reject invalid values, and a large finite factor is still a valid request for a slow animation.

Other branches do not change. Cases 3, 4, 5 and 7 and the default branch start no timed animation from this class. Case 0 starts an AnimatorSet that the holder built elsewhere, so this task has no duration of its own to scale there, and I leave it alone rather than reaching into the holder's animators.

A test should check several things. The two-argument constructor gives a factor of 1 and the same durations as before: 350 on the show animator, 666 and 166 on the hide animators, and 250 passed to animateScrollTo. A factor of 0.5 halves them with rounding, giving 175, 333, 83 and 125. A factor of 0 still calls the end listeners of the banner animations. NaN, a negative value and positive infinity each make the three-argument constructor throw IllegalArgumentException before any work runs.

@@ -36,8 +36,8 @@
 import com.vivo.weather.widget.MyNestedScrollView;
 
 /**
- * Each instance is bound to one fragment and one job number, and both are final, so running the
- * same instance again repeats the same job.
+ * Each instance is bound to one fragment, one job number and one animation duration scale, and all
+ * three are final, so running the same instance again repeats the same job at the same speed.
  */
 public final class WeatherFragmentTask implements Runnable {
     /**
@@ -51,9 +51,40 @@
      */
     public final WeatherFragment fragment;
 
+    /**
+     * Multiplies every animation duration the branches use; 1 keeps the built-in durations, values
+     * below 1 speed the animations up and 0 makes them finish at once.
+     */
+    public final float durationScale;
+
     public WeatherFragmentTask(WeatherFragment fragment, int type) {
+        this(fragment, type, 1f);
+    }
+
+    /**
+     * Creates a task whose animations run at the given speed; a negative, NaN or infinite scale is
+     * rejected with IllegalArgumentException.
+     */
+    public WeatherFragmentTask(WeatherFragment fragment, int type, float durationScale) {
+        if(Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
+
         this.type = type;
         this.fragment = fragment;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to a built-in duration in milliseconds, rounding to the nearest
+     * millisecond; for example, 250 ms at a scale of 0.5 gives 125 ms.
+     */
+    private int scaledDuration(int baseDuration) {
+        if(this.durationScale == 1f) {
+            return baseDuration;
+        }
+
+        return Math.round(baseDuration * this.durationScale);
     }
 
     /**
@@ -105,9 +136,9 @@
             case 1: {
                 // Case 1 restores a saved vertical position. animateScrollTo takes deltas, so
                 // scrollY minus the current scroll lands on scrollY; for example, going from 300
-                // to a saved 120 gives a delta of -180 over 250 ms, while the X delta returns
-                // horizontal scroll to 0.
-                this.fragment.nestedScrollView.animateScrollTo(0 - this.fragment.nestedScrollView.getScrollX(), this.fragment.scrollY - this.fragment.nestedScrollView.getScrollY(), 250, false);
+                // to a saved 120 gives a delta of -180 over 250 ms at the default scale, while the
+                // X delta returns horizontal scroll to 0.
+                this.fragment.nestedScrollView.animateScrollTo(0 - this.fragment.nestedScrollView.getScrollX(), this.fragment.scrollY - this.fragment.nestedScrollView.getScrollY(), scaledDuration(250), false);
                 // Only a WeatherDynamicActivity host is told the new position; any other host is
                 // left unchanged.
                 if(this.fragment.host != null && (this.fragment.host instanceof WeatherDynamicActivity)) {
@@ -123,8 +154,8 @@
                 return;
             }
             case 2: {
-                // Case 2 scrolls to the top, either eased over 250 ms or instantly with a duration
-                // of 0.
+                // Case 2 scrolls to the top, either eased over 250 ms multiplied by durationScale,
+                // or instantly with a duration of 0 whatever the scale.
                 if(this.fragment.smoothScrollToTop) {
                     MyNestedScrollView scrollView = this.fragment.nestedScrollView;
                     // The interpolated scroller is built once and then kept on the scroll view for
@@ -138,7 +169,7 @@
                     // scroller.
                     scrollView.scroller = scrollView.interpolatedScroller;
                     scrollView.isInterpolatedScroll = true;
-                    scrollView.animateScrollTo(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), 250, false);
+                    scrollView.animateScrollTo(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), scaledDuration(250), false);
                     scrollView.isInterpolatedScroll = false;
                 }
                 else {
@@ -301,7 +332,7 @@
                 heightEnd.setInterpolator(this.fragment.showBannerInterpolator);
                 PropertyValuesHolder layoutHeight = PropertyValuesHolder.ofKeyframe("layoutHeight", new Keyframe[]{heightStart, heightEnd});
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.fragment.bannerLayout, new PropertyValuesHolder[]{alpha, scaleX, scaleY, layoutHeight});
-                animator.setDuration(350);
+                animator.setDuration(scaledDuration(350));
                 // The same pixel height used for the last height keyframe is passed to the
                 // listener, together with this task.
                 BannerAnimatorListener listener = new BannerAnimatorListener(bannerHeightPx, 2, this);
@@ -338,11 +369,12 @@
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.fragment.bannerLayout, View.SCALE_X, new float[]{1f, 0f});
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.fragment.bannerLayout, View.SCALE_Y, new float[]{1f, 0f});
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.fragment.bannerLayout, View.ALPHA, new float[]{1f, 0f});
-                // Scale and height run for 666 ms, while alpha fades out in 166 ms, so the banner
-                // turns transparent long before it finishes shrinking.
-                scaleXAnimator.setDuration(666);
-                scaleYAnimator.setDuration(666);
-                alphaAnimator.setDuration(166);
+                // At the default scale, scale and height run for 666 ms while alpha fades out in
+                // 166 ms; all four are multiplied by durationScale, so the banner still turns
+                // transparent long before it finishes shrinking.
+                scaleXAnimator.setDuration(scaledDuration(666));
+                scaleYAnimator.setDuration(scaledDuration(666));
+                alphaAnimator.setDuration(scaledDuration(166));
                 AnimatorSet animatorSet = new AnimatorSet();
                 if(this.fragment.hideBannerInterpolator == null) {
                     this.fragment.hideBannerInterpolator = new PathInterpolator(0.25f, 0.5f, 0.25f, 1f);
@@ -358,7 +390,7 @@
                 // A 0 to 1 fraction drives the height change through the update listener, which
                 // receives the full pixel height and the banner's layout params.
                 ValueAnimator heightAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f});
-                heightAnimator.setDuration(666);
+                heightAnimator.setDuration(scaledDuration(666));
                 heightAnimator.setInterpolator(this.fragment.hideBannerInterpolator);
                 int bannerHeightPx = this.fragment.activity.getResources().getDimensionPixelSize(2131165377);
                 ViewGroup.LayoutParams layoutParams = this.fragment.bannerLayout.getLayoutParams();
@@ -369,7 +401,7 @@
                 androidx.appcompat.widget.AnimatorEndDispatcher endListener = new androidx.appcompat.widget.AnimatorEndDispatcher(this, 18);
                 animatorSet.addListener(endListener);
                 // All four animators start together, and the set ends with the longest of them, at
-                // 666 ms.
+                // 666 ms multiplied by durationScale.
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, heightAnimator);
                 animatorSet.start();
                 return;
